A chat session's messages can currently be stored in only two ways: merged over what is there, with same-key rows replaced, or written after a separate statement has run on the message table. A caller that holds only new messages has no mode that simply adds them. Please support "APPEND" as a mode: the session row is updated as usual, stored messages are neither cleared nor replaced, and the given rows are inserted. A row whose key already exists is not to be overwritten quietly. "MERGE" and every other mode, null included, must behave as they do today.

The transaction decides how to write messages from a single boolean: merge is true when j_2.b accepts mode together with "MERGE", and everything else falls into the else branch. The comment above the if says so directly, null included. So there are really two behaviours, and the second is the catch-all for any string that is not recognised.

The two behaviours are both about more than adding. The merge branch keeps existing messages but replaces rows with the same key. The else branch first executes the statement obtained from c0, held in a local called delete, and only then does the plain insert. I take that statement to empty the message table, judging by the local's name and by the fact that no condition is put on it here; the exact effect of c0 is still worth checking. A caller that has only fresh messages must either accept silent overwriting or hand over the whole history again.

What makes this more than an inconvenience is the catch-all. If a caller passes "APPEND" today, expecting the obvious meaning, merge is false and the else branch runs. With stored messages m1 and m2 and rows holding only m3, the statement from c0 runs first, and the table probably ends up with m3 alone. The older messages go away without any sign that the mode was not understood.

The plain insert that append needs already exists in the else branch: it takes a fresh insert from d0, assigns rowsList to f, and leaves d and i alone, as the comment there points out. The only thing wrong with that branch for append is the clearing step ahead of it. So I compute a second boolean, append, in the same way as merge, and run the clearing block only when append is false. With m1 and m2 stored and rows holding m3, the c0 statement is skipped, the insert runs, and the table holds m1, m2 and m3.

I consider giving append a third branch of its own, but that would copy the whole insert sequence a third time for no difference in behaviour. I also consider building append on the merge insert, which would be more forgiving, but then it would just be merge under another name. The point of append is that the caller asserts the rows are new, and replacing a stored message would hide the case where that assertion is wrong.

That leads to the main edge case. Suppose m1 and m2 are stored and the rows are a changed m2 and a new m3. Under "MERGE" the changed m2 replaces the stored one, now and afterwards. Under "APPEND" the plain insert meets an existing key, and since it does not ask for replacement it most likely fails on the key constraint. Because this is a transaction body, I expect the failure to undo the session row update as well, though that depends on the database library and needs confirming in a test. I do not catch anything here; the failure belongs to the caller, and the documentation of the mode states the condition.

The other modes have to stay exactly as they are. For "MERGE" the first boolean is computed from the same string and the same branch is taken. For null, or for any name that is neither "MERGE" nor "APPEND", append is false, so the clearing block runs and the plain insert follows, in the same order as before. The try and finally around the execution keep their shape, so delete.m still runs even when execution throws. The one string whose meaning changes is "APPEND" itself, and that is precisely what is being asked for. It is probably not passed by anyone yet, but a quick search through the callers is sensible.

I put both mode names in public constants on the class, MODE_MERGE and MODE_APPEND. With two recognised names a misspelling matters more, because it still lands in the path that runs the c0 statement, and a constant lets a caller avoid that. The values are the plain strings, so code that passes the literal "MERGE" keeps working, and the constructor keeps its signature. I do not turn mode into an enum, because the parameter is a String and other code probably relies on that.

I also leave unknown modes alone and do not reject them. Throwing on an unrecognised name would be safer in principle, but the present comment describes the fallback as deliberate, and null is explicitly part of it. Changing that would break callers that lean on it today.

Several comments would become misleading and need to follow the code. The header says the transaction rewrites the message rows and names only two choices for mode; it should describe three. The comment on rows speaks of both branches, which reads oddly once the else branch serves two modes. The mode field has no documentation at all, and it is the natural place to say which names are recognised and where everything else goes.

Tests should start from a session with m1 and m2 stored. Appending m3 leaves all three, and the session row still receives updatedAt, 4 in STATUS and a non-null limit. Appending a list with a changed m2 must not alter the stored m2; the same case should record how the failure surfaces and whether the session row rolls back. Then "MERGE" with a changed m2 and a new m3 gives m1, the changed m2 and m3, while null and an unknown name both still take the clearing path, so that the fallback is pinned down too.

@@ -1,9 +1,10 @@
 /*
- * Runs as a database transaction body that updates one chat session's row and then rewrites that
+ * Runs as a database transaction body that updates one chat session's row and then writes that
  * session's message rows. The session row is matched by ID equal to tableName, and it receives
  * updatedAt in UPDATED_AT_MS, 4 in STATUS and, when present, limit in LIMIT. The message table
- * comes from the manager's per-name cache. mode then picks between the merge insert and a path
- * that runs a separate statement on the table before a plain insert.
+ * comes from the manager's per-name cache. mode then picks between the merge insert, an append
+ * that only runs a plain insert, and a path that runs a separate statement on the table before
+ * that same plain insert.
  */
 package chat.database;
 
@@ -22,6 +23,18 @@
 import session.ChatSessionFields;
 
 public final class ChatSessionInsertTransaction implements Transaction {
+    /**
+     * Mode that inserts the rows over the stored ones: a stored row with the same key is
+     * replaced, the other stored messages stay.
+     */
+    public static final String MODE_MERGE = "MERGE";
+    /**
+     * Mode that only adds rows. The message table is not cleared first and no stored row is
+     * replaced, so every row must carry a key that the table does not hold yet. The session row
+     * is updated as in the other modes.
+     */
+    public static final String MODE_APPEND = "APPEND";
+
     public final ChatSessionTableManager manager;
     public final String tableName;
     public final int updatedAt;
@@ -29,9 +42,13 @@
      * Null leaves the session's LIMIT column untouched; only a non-null value is written.
      */
     public final Integer limit;
+    /**
+     * How the message rows are written: {@link #MODE_MERGE} or {@link #MODE_APPEND}. Any other
+     * value, null included, runs the clearing statement on the message table before the insert.
+     */
     public final String mode;
     /**
-     * Reference to the caller's list, assigned as-is to the message insert in both branches.
+     * Reference to the caller's list, assigned as-is to the message insert in every mode.
      */
     public final List rows;
 
@@ -66,10 +83,12 @@
         // The name that matched the session row also keys the table cache, so repeated
         // transactions for one session reuse the same ChatSessionTable.
         or.c_2 sessionMessageTable = chatSessionTableManager.getTable(name).messageStore;
-        boolean merge = j_2.b(this.mode, "MERGE");
+        boolean merge = j_2.b(this.mode, MODE_MERGE);
+        boolean append = j_2.b(this.mode, MODE_APPEND);
         List rowsList = this.rows;
-        // merge holds only when j_2.b on mode and "MERGE" is true; any other mode, null included,
-        // takes the else branch.
+        // merge and append hold only when j_2.b on mode and the matching name is true; any other
+        // mode, null included, takes the else branch with append false, so the table is cleared
+        // before the insert.
         if (merge) {
             // Merge keeps existing messages and replaces rows with the same key.
             ar.c_2 insert = sessionMessageTable.d0();
@@ -79,17 +98,21 @@
             insert.s(((cr.b_2) sessionMessageTable.d).c());
             insert.r();
         } else {
-            // Non-merge path: the statement from c0 is executed inside try, so delete.m runs even
-            // if execution throws, and the insert only starts after that statement has run.
-            ar.a_2 delete = sessionMessageTable.c0();
-            try {
-                ((Handle) delete.b).h((dr.b_2) delete.c);
-            } finally {
-                delete.m();
+            if (!append) {
+                // The statement from c0 is executed inside try, so delete.m runs even if execution
+                // throws, and the insert only starts after that statement has run. Append skips
+                // it, which leaves the stored messages in place.
+                ar.a_2 delete = sessionMessageTable.c0();
+                try {
+                    ((Handle) delete.b).h((dr.b_2) delete.c);
+                } finally {
+                    delete.m();
+                }
             }
             ar.c_2 insert2 = sessionMessageTable.d0();
             // Unlike the merge branch, this insert does not set d or call i on the statement
-            // before inserting rows.
+            // before inserting rows. For append that means a row whose key is already stored is
+            // not turned into a replacement.
             insert2.f = rowsList;
             insert2.s(((cr.b_2) sessionMessageTable.d).c());
             insert2.r();
